Each listing step knows the fragment shown for it, but nothing leads from a fragment back to its step. This hurts most after the activity is recreated: the FragmentManager restores the open screen as a new instance, which is not the one the step holds, so comparing instances finds nothing. Code that hosts the flow should be able to ask which step a given fragment belongs to, and which step is on top in a given FragmentManager. Fragments outside the flow should give no step. Existing steps and their fragments must stay as they are.

ListingStep pairs every constant with a value in `fragment`, and that pairing can only be read in one direction. Given `PropertyType` I get a `SubPropertyTypeSheet`, but given a `SubPropertyTypeSheet` I have to search the constants myself. The class comment also says that each fragment is constructed once, when the enum class is first initialised, so a constant always returns the same instance. That makes an identity comparison look like a safe way to search.

It is not safe. When the activity is recreated, the FragmentManager builds the saved fragments again from their class names, so the sheet on screen is a new object. If the process survives, the enum still holds the old object. If the process dies, the enum builds its own set of objects, and the restored sheet is not among them either. In both cases `PropertyType.fragment === restoredSheet` is false, although the user is plainly looking at that step.

What survives recreation is the class, so I compare classes. `fromFragment` returns the first constant whose `fragment?.javaClass` equals the class of the argument. For a restored `SubPropertyTypeSheet` the identity check matches no constant, while `fromFragment` returns `PropertyType`. Constants that carry null, such as `None` and `Finished`, can never match, because a null class is not equal to a real one. An unrelated fragment gives a null result, which I keep distinct from `None`, since `None` is itself a step.

I considered matching on fragment tags, but a tag only works if every place that shows a screen sets it consistently, and this enum does not control that. Matching on class names would also be easy to get wrong by hand: `PropertyType` is paired with `SubPropertyTypeSheet`, and `ChildPropertyType` with `PropertyTypeSheet`, which is the opposite of what the names suggest. Reading the answer from the constants avoids a second table that could drift from the first, and a short comment above those two constants warns the next reader.

The host usually has a FragmentManager in hand and not a particular fragment, so a second function, `topmostIn`, takes the manager. It maps `fragmentManager.fragments` through `fromFragment`, drops the nulls and takes the last result, since that list is in the order in which the fragments were added. With a host fragment followed by a `PropertyTypeSheet` it returns `ChildPropertyType`. With a `PaymentDialogFragment` and then a `PaymentConfirmDialog` on top it returns `Payment`. With only the host fragment it returns null.

Two limits belong in the comments. The function searches only the manager it is given, so a screen shown through a child FragmentManager needs that child manager passed in. Also, `dismiss()` only schedules its transaction, so a query made immediately afterwards still sees the dismissed screen. I prefer to document that over calling `executePendingTransactions()`, because a query should not change the state of the manager.

The comparison uses the exact class, so a subclass of a step's fragment is not recognised. That is the stricter choice, and it keeps two related sheets from being mistaken for each other. If one class were ever paired with two steps, the first one declared would win, so the class comment now asks for each fragment class to be used by one step only. The constructor parameter, the constants and the instances they hold are untouched, so code that reads `fragment` gets what it gets today. The file needs one new import, for `FragmentManager`, and a semicolon after `Finished(null)` so that a companion object can follow.

A test should pass a newly constructed `SubPropertyTypeSheet` to `fromFragment` and expect `PropertyType`, and do the same with `PropertyTypeSheet` and `ChildPropertyType`. A loop over all constants with a non-null `fragment` should check that each one maps back to itself, which also catches a class that is paired twice. A plain `Fragment()` should give null. It still has to be checked separately that `PaymentConfirmDialog` can be restored by the FragmentManager at all, because its constant passes a status to the constructor.

@@ -2,11 +2,13 @@
  * Lists every step that ListingFlowController can resolve, each paired with the fragment shown for
  * it. None, AddToServer, ListingInfo, EditOnServer and Finished carry null, so a listener receives
  * no screen for them. The declaration order differs from the order of checks in resolveNextStep
- * and does not drive the flow.
+ * and does not drive the flow. The companion object leads the other way, from a fragment on screen
+ * back to its step.
  */
 package app.listing4
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.addinfo.AddInfoDialogFragment
 import app.addlisting.bedroom.BedroomDialogFragment
 import app.addlisting.vallato.PaymentDialogFragment
@@ -35,10 +37,17 @@
 
 /**
  * Each fragment is constructed once, when the enum class is first initialised, so every use of a
- * constant returns that same Fragment instance.
+ * constant returns that same Fragment instance. A screen restored by the FragmentManager is a
+ * different instance, so use [fromFragment] to find its step and do not compare instances.
+ *
+ * Pair each fragment class with one step only, otherwise [fromFragment] returns the first of them.
  */
 enum class ListingStep(val fragment: Fragment?) {
     None(null),
+    /**
+     * PropertyType is shown with SubPropertyTypeSheet and ChildPropertyType with PropertyTypeSheet,
+     * so the step cannot be told from the name of the fragment class.
+     */
     PropertyType(SubPropertyTypeSheet()),
     ChildPropertyType(PropertyTypeSheet()),
     Section(SectionSelectDialog()),
@@ -69,5 +78,28 @@
     Payment(PaymentConfirmDialog(ListingPaymentStatus.Paid)),
     MisaLor(PaymentDialogFragment()),
     SpecialGroupsMisaLor(SpecialGroupsMisaLorDialogFragment()),
-    Finished(null)
+    Finished(null);
+
+    companion object {
+        /**
+         * Returns the step that is shown with [fragment], or null when it belongs to no step.
+         *
+         * The exact class is compared and not the instance, so a screen that was restored after
+         * the activity was recreated is found as well.
+         */
+        fun fromFragment(fragment: Fragment): ListingStep? =
+            values().firstOrNull { step -> step.fragment?.javaClass == fragment.javaClass }
+
+        /**
+         * Returns the step whose screen was added last to [fragmentManager], or null when it holds
+         * no such screen. Fragments that belong to no step are passed over.
+         *
+         * Child fragment managers are not searched, and a screen whose dismissal is still pending
+         * counts as shown.
+         */
+        fun topmostIn(fragmentManager: FragmentManager): ListingStep? =
+            fragmentManager.fragments
+                .mapNotNull { fragment -> fromFragment(fragment) }
+                .lastOrNull()
+    }
 }
